The answer screen is a dead end for the text it shows. Once a question and its answer are on screen, there is no way to send them anywhere, for example to a note, a message or an email for later revision. The rows are turned into plain TextViews, and nothing on the screen responds to touch.

A long press anywhere on the content should offer the item to other apps through the system share chooser. The shared text should match what the screen shows, in the same order, and the question should serve as the subject. Items with no rows should offer nothing.

The activity takes the CHILD_ID extra, asks the DBAdapter for that item's rows through getContent, and builds the screen row by row. The row's seq_id picks the styling. A seq_id of 1 becomes a bold question line. A seq_id of 2 becomes a bold "Answer" label followed by the row's content indented by 25. Every other seq_id becomes an indented plain line. Once the loop ends, the cursor and the adapter are closed and the views keep their strings. The finished views have no listeners, so the text on screen can only be read, never passed on.

The need follows from that design. QAMainView and SearchActivity both open this screen with an Intent, so this is the single place where a question and its answer appear together. That makes it the natural place to hand them to other apps. Elsewhere the user only sees lists.

I could hold onto the cursor and rebuild the text at the moment the user asks to share. That goes against the way the method is written. The closing comment says the views already hold their strings, so the cursor and the connection can be closed right after the loop. Keeping the cursor open until a long press would make its lifetime depend on a gesture that may never happen. So I gather the text while the loop runs, in a StringBuilder field I will call shareText, and keep the first question line in a separate shareSubject field. Both are plain strings, so closing the cursor afterwards is still safe. I will extend that closing comment to say the share text holds its strings too, so it stays true.

I could also walk the layout's children after the loop and read each TextView's text back. I reject that because layout_content may well hold views from the XML that are not item text. Building the share text from the same rows the loop reads keeps it tied to the data.

For the listener I attach a single OnLongClickListener to the LinearLayout, not one to each TextView. The TextViews created here are neither clickable nor long-clickable, so a touch that starts on one of them is not consumed by the child and reaches the parent, whose long-click then fires. One listener on the container therefore covers the whole content area and keeps the switch untouched. The listener is only set when shareText ends up non-empty. An item with no rows still shows only the layout and its title and reacts to nothing, and so does an item whose content is all NULL.

To fill the text I read the content column once per row, right after seq_id, into a local variable. The switch keeps its own getString calls, so the views, their padding and their order stay exactly as they are. After the switch, still inside the loop, the row is mirrored into the share text. The first seq_id 1 row with non-null content becomes the subject. A seq_id 2 row first adds the line "Answer", so the shared text reads the way the screen does. Then every row adds its content.

Lines are added through a small private helper, appendShareLine. It puts a newline before every line except the first and skips null. cursor.getString can return null for a NULL column, and setText copes with that by showing nothing, so the share text should likewise gain nothing rather than the word "null". An empty string still adds an empty line, which matches the empty TextView on screen.

The share action lives in shareContent. It builds an ACTION_SEND intent of type text/plain and puts shareText into EXTRA_TEXT. It adds EXTRA_SUBJECT only when a subject was found, and starts it through Intent.createChooser titled "Share". Going through the chooser means a device with no matching app shows the platform's own empty chooser and startActivity does not throw. It also means the user picks the target each time, not a remembered default. Intent is already imported. The anonymous listener needs android.view.View, which becomes the one new import.

Here is the first example: rows with seq_id 1 "What is a JVM?", seq_id 2 "A virtual machine that executes bytecode" and seq_id 3 "It also manages memory". Today that yields four TextViews: the bold question, the bold "Answer" label, and the two indented lines. A long press does nothing. After the change the same four views appear in the same order with the same padding. A long press opens the chooser with the subject "What is a JVM?" and the text "What is a JVM?", "Answer", "A virtual machine that executes bytecode" and "It also manages memory" on four lines.

The second example is a row with seq_id 7 and content "See also: garbage collection". It still falls into the default branch and becomes an indented plain line. In the share text it becomes one more line with no label, since only seq_id 2 adds "Answer".

Some edge cases need settling. If an item has two seq_id 1 rows, only the first non-null one becomes the subject, but both appear in the body as they do on screen. If an item has no seq_id 1 row, no subject is sent at all, so the shared text is not given a made-up one. The CHILD_ID default of 0 is untouched: a missing extra still asks getContent for id 0 and probably gets no rows, so no listener is set. shareText is only read by appendShareLine, by the length check after the loop, and by shareContent, and shareContent is only reachable through the listener. So the field is never read before onCreate has created it, and it is reset to a new builder each time onCreate finds at least one row.

Other parts need adjusting around this. The header comment names what onCreate does, so it gains a sentence about gathering the text and the long press. The comment before cursor.close gains a mention of the share text. onDestroy stays as it is. The adapter is still closed there whenever it is non-null, and the new fields hold no resources that need releasing.

A test should check several things. For a cursor with seq_id 1, 2 and 3 rows, the shared text must equal the on-screen reading order, including the "Answer" line, with the question as subject. A row with NULL content must add no line. An empty cursor must leave the layout without a long-click listener. The number, order and padding of the TextViews must be unchanged from today for every seq_id, so the visual output stays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored text for one item whose id arrives in the CHILD_ID intent extra. onCreate opens
  * a DBAdapter, reads that item's rows through getContent, and adds TextViews to layout_content in
- * cursor order, styled by each row's seq_id. onDestroy closes the adapter again whenever it is
- * non-null.
+ * cursor order, styled by each row's seq_id. The same text, with the "Answer" label, is gathered in
+ * display order, and a long press on the content offers it to other apps through a share chooser.
+ * onDestroy closes the adapter again whenever it is non-null.
  */
 package com.dw.interview.qa;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 	protected int childId;
 	protected TextView text;
 	private DBAdapter dbHelper;
+	// the item's text in display order, and its first question line, offered on long press
+	protected StringBuilder shareText;
+	protected String shareSubject;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
 			LinearLayout layout = (LinearLayout) findViewById(R.id.layout_content);
 			// left-align the content
 			layout.setGravity(Gravity.LEFT);
+			
+			// everything shown below is also gathered here so it can be shared
+			shareText = new StringBuilder();
+			shareSubject = null;
     		
 			// One params object is shared by every added view, so each TextView wraps its content
 			// in both directions.
@@ -64,6 +73,7 @@
 				// seq_id chooses the styling; a row with seq_id 2, for example, adds two views: a
 				// bold "Answer" label, then the row's content indented 25 px on the left.
 				int seqid = cursor.getInt(cursor.getColumnIndex("seq_id"));
+				String content = cursor.getString(cursor.getColumnIndex("content"));
 				
 
 				// Cases 3, 4 and default produce the same view, an indented plain TextView holding
@@ -122,18 +132,60 @@
 						
 						break;
 				}
+				
+				// mirror what was just shown into the text offered for sharing
+				if (seqid == 1 && shareSubject == null) {
+					shareSubject = content;
+				}
+				if (seqid == 2) {
+					appendShareLine("Answer");
+				}
+				appendShareLine(content);
+			}
+			
+			// long-pressing anywhere on the content offers it to other apps
+			if (shareText.length() > 0) {
+				layout.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						shareContent();
+						return true;
+					}
+				});
 			}
 			layout.invalidate();
 		}
 		
 		
-		// The views already hold their strings, so the cursor and the connection are closed once the loop ends.
+		// The views and the share text already hold their strings, so the cursor and the connection
+		// are closed once the loop ends.
 		cursor.close();
 		if (dbHelper != null)
 		{
 			dbHelper.close();
 		}
 
+	}
+	
+	// Adds one line to the share text, skipping rows whose content is NULL.
+	private void appendShareLine(String line) {
+		if (line == null) {
+			return;
+		}
+		if (shareText.length() > 0) {
+			shareText.append('\n');
+		}
+		shareText.append(line);
+	}
+	
+	// Hands the collected question and answer to whichever app the user picks.
+	protected void shareContent() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (shareSubject != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(share, "Share"));
 	}
 	
     @Override
